In SceneNavigationAction, navigation() works out the rules of its actions as well as carrying them out. The sheet for a scene with offline devices builds its labels in one list and picks the behaviour in a separate index switch, so reordering or adding an option can make a label run the wrong thing. The rule for opening a scene's detail screen is tangled with two identical launch calls. Each of these actions should own its rule, with every sheet label tied to its behaviour. Users must see the same labels, order, checks and screens, and existing callers must work unchanged.

The offline branch of navigation() describes the action sheet twice. First it builds menuData, a list of two strings, and later onSelect runs a when on index with a case for 0 and a case for 1. Nothing in the code connects the two except a comment, which says that the option order is what the index switch expects. The compiler cannot check that agreement.

The failure this invites is easy to construct. If somebody swaps the two entries of menuData and overlooks the switch, tapping the ty_exe label opens the offline-device list, and tapping the label for viewing offline devices runs operate, which executes the scene. If somebody adds a third label and no third case, the new entry appears and does nothing, because the switch ignores any index other than 0 or 1. Neither mistake produces an error.

The detail branch has a milder form of the same trouble. It tests for SCENE_TYPE_AUTOMATION, then returns early if hasAdminPermission or validateGeoFencing fails, and then calls launchSceneDetailActivity with context and normalScene.id. The else arm makes exactly the same call. The real content is one yes-or-no question about the scene, but it is spread over a nested condition, an early return from the whole method and a duplicated launch.

Both problems have one cause: navigation() holds knowledge that belongs to a particular action. NavigationToDetail already has the scene that the gate depends on, and NavigationToOffline already has sceneId, type and operate, which are everything the sheet entries need besides the fragment manager. I therefore move each rule into the subclass that owns the data and leave navigation() to ask for the answer and act on it.

For the sheet, I introduce a small Option class inside NavigationToOffline that pairs a labelResId with an onSelected function. A function options(fragmentManager) returns the entries in display order. The navigation branch maps that list to strings for menuData, and onSelect looks up the same list by index. A label and its behaviour are then written side by side, so reordering moves both, and an entry cannot be added without saying what it does. Named constants for 0 and 1 would be a smaller step, but they would still leave two places to keep in agreement.

For the detail screen, mayOpen(context) returns true at once for any type other than SCENE_TYPE_AUTOMATION, and otherwise returns the conjunction of the two checks. The order of evaluation matters here, since either check probably tells the user why it failed. The present condition is !hasAdminPermission || !validateGeoFencing, so a missing permission stops evaluation before the geofencing check. With hasAdminPermission && validateGeoFencing the second call is skipped in exactly the same case. The launch then appears once, still behind the safe call on getConstructService, so a null service still opens nothing.

I also consider making navigation() abstract and giving every subclass its own override. That would go further in the same direction, but the warning branch only resolves a string and shows it, and the result branch has no decision to take either. Moving them would rewrite simple code without removing any hidden agreement. Keeping the switch on the concrete type and moving only the two rules addresses the actual weakness.

Take a NavigationToOffline with sceneId "s1" and type SCENE_TYPE_MANUAL. Today menuData holds the strings for ty_scene_view_offline_device and ty_exe; index 1 reaches operate("s1"), index 0 shows the list dialog for "s1", and index 2 matches no case. Under the new code options() returns two entries with those same label ids in the same order, so menuData is the same. Index 1 runs the second entry's onSelected, which calls operate("s1"), index 0 shows the same dialog under the same tag, and getOrNull(2) gives null, so nothing runs. For any other type the second label is still ty_touch.

For the detail case, take an automation where hasAdminPermission is true and validateGeoFencing is false. Today the method returns before launching. In the new code mayOpen gives false and the launch is skipped, which comes to the same thing because nothing follows the when. A manual scene makes mayOpen return true without consulting either check, just as the else arm does now.

Compatibility is straightforward. The constructors keep their parameters, and SceneOperateViewModelDelegate, which builds NavigationToOffline with a trailing lambda for operate and NavigationToDetail from a scene, compiles and behaves as before. Option, options and mayOpen are internal, so they add nothing to what other modules can use. They cannot be private, because in Kotlin an outer class has no access to the private members of its nested classes. The opening comment says that each subclass holds only data, which stops being true, so it needs new wording.

Tests should pin down the pairing first: for a manual scene, options() has two entries labelled ty_scene_view_offline_device and ty_exe, and invoking the second calls operate exactly once with the action's own sceneId. A second case with a different type should expect ty_touch. For mayOpen, the useful cases are a non-automation scene, which runs neither check, and an automation without permission, which must not reach the geofencing check. Those last ones need the static helpers replaced by test doubles, and whether the module's test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models the navigation requests of the scene home screens as a closed set of values and carries
  * each one out in navigation(), using the Context and FragmentManager that the caller supplies.
- * Each subclass holds only the data its destination needs. navigation() switches on the concrete
- * type to do one of four things: show a result dialog, open the detail screen through the
- * construct service, show a tint dialog, or offer an action sheet for a scene with offline
- * devices.
+ * Each subclass holds the data its destination needs. The detail and offline actions also hold the
+ * rule that goes with it: whether the scene may open, and which options the action sheet offers.
+ * navigation() switches on the concrete type to do one of four things: show a result dialog, open
+ * the detail screen through the construct service, show a tint dialog, or offer an action sheet
+ * for a scene with offline devices.
  */
 package com.tuya.smart.scene.home
 
@@ -24,7 +25,19 @@
 
 sealed class SceneNavigationAction {
 
-    class NavigationToDetail(val normalScene: NormalScene) : SceneNavigationAction()
+    class NavigationToDetail(val normalScene: NormalScene) : SceneNavigationAction() {
+
+        /**
+         * Automations are gated: they open only if the user has admin permission and the
+         * conditions then pass the geofencing check. Other scene types always open.
+         */
+        internal fun mayOpen(context: Context): Boolean {
+            if (normalScene.sceneType() != SceneType.SCENE_TYPE_AUTOMATION) {
+                return true
+            }
+            return RelationUtil.hasAdminPermission(context) && normalScene.conditions.validateGeoFencing(context)
+        }
+    }
 
     class NavigationToResult(val sceneId: String) : SceneNavigationAction()
 
@@ -39,7 +52,28 @@
      * type only picks the label of the second action-sheet option, and operate receives sceneId
      * when that option is chosen.
      */
-    class NavigationToOffline(val sceneId: String,val type : SceneType, val operate: (sceneId: String) -> Unit) :  SceneNavigationAction()
+    class NavigationToOffline(val sceneId: String,val type : SceneType, val operate: (sceneId: String) -> Unit) :  SceneNavigationAction() {
+
+        /**
+         * One entry of the action sheet: the string resource id of its label, and what runs when
+         * the user selects it.
+         */
+        internal class Option(val labelResId: Int, val onSelected: () -> Unit)
+
+        /**
+         * The entries in display order. The second label is ty_exe for manual scenes and ty_touch
+         * for every other type.
+         */
+        internal fun options(fragmentManager: FragmentManager): List<Option> = listOf(
+            Option(R.string.ty_scene_view_offline_device) {
+                SceneOfflineDeviceListDialogFragment.newInstance(sceneId)
+                    .show(fragmentManager, SceneOfflineDeviceListDialogFragment::class.java.name)
+            },
+            Option(if (type == SceneType.SCENE_TYPE_MANUAL) R.string.ty_exe else R.string.ty_touch) {
+                operate(sceneId)
+            }
+        )
+    }
 
 
     /**
@@ -53,16 +87,8 @@
                     .show(fragmentManager, ExecuteResultFragment::class.java.name)
             }
             is NavigationToDetail -> {
-                // Automations are gated: if the user lacks admin permission or the conditions fail
-                // the geofencing check, the method returns without opening anything. Other scene
-                // types open directly. In both branches nothing happens when getConstructService
-                // returns null.
-                if (normalScene.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) {
-                    if (!RelationUtil.hasAdminPermission(context) || !normalScene.conditions.validateGeoFencing(context)) {
-                        return
-                    }
-                    MicroServiceUtil.getConstructService()?.launchSceneDetailActivity(context, normalScene.id)
-                } else {
+                // Nothing happens either when getConstructService returns null.
+                if (mayOpen(context)) {
                     MicroServiceUtil.getConstructService()?.launchSceneDetailActivity(context, normalScene.id)
                 }
             }
@@ -71,13 +97,10 @@
                 UIUtil.showTintDialog(context,resText)
             }
             is NavigationToOffline -> {
-                // The option order is what the index switch below expects: index 0 shows the
-                // offline-device list and index 1 runs operate. The second label is ty_exe for
-                // manual scenes and ty_touch for every other type.
-                val menuData = listOf(
-                    context.getString(R.string.ty_scene_view_offline_device),
-                    context.getString(if (type == SceneType.SCENE_TYPE_MANUAL) R.string.ty_exe else R.string.ty_touch)
-                )
+                // The labels and the selection below use the same list, so an index always runs
+                // the option that is shown at that position.
+                val sheetOptions = options(fragmentManager)
+                val menuData = sheetOptions.map { context.getString(it.labelResId) }
                 TYCommonActionSheet.Builder(context)
                     .setOptions(
                         menuData,
@@ -87,15 +110,8 @@
                                 index: Int,
                                 option: CharSequence
                             ) {
-                                // Any index other than 0 or 1 is ignored.
-                                when (index) {
-                                    0 -> {
-                                        SceneOfflineDeviceListDialogFragment.newInstance(sceneId).show(fragmentManager, SceneOfflineDeviceListDialogFragment::class.java.name)
-                                    }
-                                    1 -> {
-                                        operate(sceneId)
-                                    }
-                                }
+                                // Any index outside the list is ignored.
+                                sheetOptions.getOrNull(index)?.onSelected?.invoke()
                             }
                         }
                     ).show()
